Services that point to an epub file are handled unreliably. An address whose extension is written in capitals, or that carries a query string or fragment after the file name, is not recognised as an epub. It is sent to the browser instead of being downloaded. When the file is downloaded but cannot be shared with a reader, or the reader refuses to start, the app can crash instead of telling the user. An empty download is also handed to the reader as if it were a good file. Every epub service should be recognised, downloaded from the same address that was checked, and either opened or answered with a proper alert.

Today chamaServicoWeb decides between the epub path and the plain web path with url.trim().endsWith(".epub"). The comment above it admits that this check is case-sensitive and only strips surrounding spaces. That makes it too narrow for how download addresses are usually written. A file named "manual.EPUB" fails the test. So does any address that carries a cache-busting or versioning query, such as "arquivos/manual.epub?versao=2", or a fragment after the file name. All of these go to WebUtil.openLink, and the user lands in a browser looking at a binary file instead of getting the downloaded book opened in a reader.

The trim in the check also has a side effect. If the configured url has a trailing space, the check says epub, but chamaServicoEpub passes the untrimmed url to DownloadFileFromURL. The decision and the download then work on two different strings, which should not happen.

After the download, onPostExecute only treats a null file as a failure. I don't know exactly what DownloadFileFromURL returns for a truncated or empty response. It probably returns a File object anyway. A zero-length or already-deleted file then reaches abrirEpub and goes out to a reader, which fails in its own way instead of showing our erroInesperado alert.

abrirEpub itself has two unprotected calls, and both run inside the async callback. getUriFromFile calls FileProvider.getUriForFile. Its own comment says that call throws IllegalArgumentException when the authority does not match. The same exception comes from a file outside the provider's shared paths. Nothing catches it, so the app crashes. The second call is activity.startActivity(intent). It is guarded by resolveActivity, but the reader can still disappear between the resolve and the start, or refuse the intent with a SecurityException. Both of those would also escape the callback.

For detection I write a small static helper that takes the address and answers whether it names an epub. It trims the string, cuts it at the first '?' and at a '#' that comes before the query end, lower-cases what remains with Locale.ROOT, and tests the ".epub" suffix. I use Locale.ROOT so the result does not depend on the device language. Java's toLowerCase with a locale that has special casing rules, such as Turkish, would change other letters, and the comparison should be purely ASCII. The helper returns false for null, although chamaServicoWeb only calls it after its own null check.

I considered Uri.parse(url).getPath(), since Uri is already imported and is the Android way to split an address. But getPath behaves oddly on strings without a scheme or with leading spaces. It would also make the helper impossible to exercise in a plain JVM unit test without an Android runtime. Plain string slicing has none of those problems and keeps the rule readable.

chamaServicoWeb then calls the helper, and its comment is rewritten to say which forms are accepted. The old comment's claim that ".EPUB" is opened as a web link becomes false, so it has to go. Non-epub addresses still go to WebUtil.openLink unchanged, with the same url value as before. I do not trim them, because that would change behaviour for web services, which this task does not ask for.

chamaServicoEpub passes url.trim() to DownloadFileFromURL, so the download uses the same address the check looked at. The url cannot be null there, because the only caller has already checked it. In onPostExecute, the failure condition grows from file == null to also cover a file that no longer exists or has length zero. All three cases go to the existing erroGenerico(activity) alert. The success path still calls abrirEpub.

In abrirEpub, the URI lookup moves to the top of the method inside a try that catches IllegalArgumentException. On failure it logs with the same Log.e(TAG, String.valueOf(e.getMessage())) pattern the file uses everywhere and shows erroGenerico. The intent is then built exactly as before, with the same type and the same two grant flags. I keep the write grant even though a reader probably never needs it, because removing it is not part of this fix.

The startActivity call inside the resolved branch gets its own try. ActivityNotFoundException falls back to the same Play Store search the else branch already offers, with R.string.leitorEpubNaoInstalado and the "epub reader" query. SecurityException shows permissaoNegada, mirroring how chamarAppPeloPackage treats it. The comment on getUriFromFile is extended to mention the shared-paths case and to say that abrirEpub now turns the exception into the generic alert, so it no longer reads as if the crash were expected.

Edge cases for the helper matter. "manual.epub#cap1?x" must cut at the '#', because the fragment starts before the '?'. A '?' inside the fragment must not decide anything. "manual.epubx" must stay false. So must an address whose only ".epub" sits in a directory name, such as "epub.epub/index.html", because only the final suffix counts. An empty string after trimming gives false, and selecionaServico never sends one here anyway. "MANUAL.EPUB " with a trailing space gives true.

With the present lines, "arquivos/manual.epub?versao=2" gives false and opens a web link. With the new lines it gives true and starts the download from the same string. "arquivos/manual.EPUB" goes from web link to download. "arquivos/pagina.html" stays a web link in both versions. On the opening side, a download that yields a zero-length file today reaches the reader. With the change it shows the erroInesperado alert. A provider path mismatch today crashes inside onPostExecute, and with the change it shows the same alert.

Tests should pin down the helper's truth table: case, query, fragment, both together in either order, surrounding spaces, null and non-epub suffixes. On a device or with Robolectric, they should also check that a null, missing or empty file produces the generic alert rather than a view intent. They should check that an IllegalArgumentException from the provider is reported and not thrown. Finally, they should confirm that non-epub addresses still reach WebUtil.openLink with the url exactly as configured.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServicoApp implements Serializable {
 
@@ -112,9 +113,9 @@
         // selecionaServico only gets here with a non-empty url, but direct callers may still reach
         // nenhumLink.
         if (url != null) {
-            // The suffix check is case-sensitive and ignores surrounding spaces. A URL ending in
-            // ".EPUB" is opened as a web link.
-            if (url.trim().endsWith(".epub")) {
+            // The extension check ignores case, surrounding spaces and any query string or
+            // fragment, so ".EPUB" and ".epub?versao=2" are both downloaded as epub files.
+            if (isUrlEpub(url)) {
                 chamaServicoEpub(activity);
             } else {
                 WebUtil.openLink(activity, url);
@@ -135,6 +136,36 @@
             Intent intent = new Intent(activity, UnidadesRFBMapActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Indica se o endereço aponta para um arquivo epub. A extensão é comparada sem diferenciar
+     * maiúsculas de minúsculas, desconsiderando espaços, query string e fragmento.
+     *
+     * @param endereco
+     * @return true se o caminho do endereço termina em ".epub"
+     */
+    private static boolean isUrlEpub(String endereco) {
+
+        if (endereco == null) {
+            return false;
+        }
+
+        String caminho = endereco.trim();
+        int fimCaminho = caminho.length();
+
+        int inicioQuery = caminho.indexOf('?');
+        if (inicioQuery >= 0) {
+            fimCaminho = inicioQuery;
+        }
+
+        // A fragment that starts before the query also ends the path.
+        int inicioFragmento = caminho.indexOf('#');
+        if (inicioFragmento >= 0 && inicioFragmento < fimCaminho) {
+            fimCaminho = inicioFragmento;
+        }
+
+        return caminho.substring(0, fimCaminho).toLowerCase(Locale.ROOT).endsWith(".epub");
     }
 
     private static void openIntentView(Activity activity, String deeplinkAndroid) {
@@ -192,14 +223,16 @@
      */
     private void chamaServicoEpub(final Activity activity) {
 
-        new DownloadFileFromURL(activity, url) {
+        // The epub check trims the URL, so the download uses the same trimmed address.
+        new DownloadFileFromURL(activity, url.trim()) {
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
 
-                // A null file is treated as a failed download.
-                if (file == null) {
+                // A null, missing or empty file is treated as a failed download. An empty file
+                // would only make the reader fail.
+                if (file == null || !file.exists() || file.length() == 0) {
                     erroGenerico(activity);
                 } else {
                     abrirEpub(activity, file);
@@ -217,9 +250,18 @@
      */
     private void abrirEpub(Activity activity, File file) {
 
+        Uri uri;
+        try {
+            uri = getUriFromFile(activity, file);
+        } catch (IllegalArgumentException e) {
+            // The file cannot be shared through the FileProvider, so there is no URI to hand to a
+            // reader.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            erroGenerico(activity);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri uri = getUriFromFile(activity, file);
         intent.setDataAndType(uri, "application/epub+zip");
 
         // The grants let the receiving reader open the content URI for this file.
@@ -228,16 +270,27 @@
 
         // When no installed app accepts an epub, a Play Store search is offered instead of letting
         // startActivity throw.
+        // The reader may still go away or refuse the intent after it resolves, so startActivity is
+        // guarded as well.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                PlayStoreUtil.chamarPlayStore(activity, null, activity.getString(R.string.leitorEpubNaoInstalado), "epub reader");
+            } catch (SecurityException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                permissaoNegada(activity);
+            }
         } else {
             PlayStoreUtil.chamarPlayStore(activity, null, activity.getString(R.string.leitorEpubNaoInstalado), "epub reader");
         }
     }
 
     private Uri getUriFromFile(Activity activity, File file) {
-        // This authority must match the FileProvider declared for the app. A mismatch makes
-        // getUriForFile throw IllegalArgumentException.
+        // This authority must match the FileProvider declared for the app. A mismatch, or a file
+        // outside the provider's shared paths, makes getUriForFile throw IllegalArgumentException,
+        // which abrirEpub turns into the generic error alert.
         return FileProvider.getUriForFile(
                 activity.getApplicationContext(),
                 "br.gov.miterio.receita.agendamento.fileprovider",
